The step in the contact sync that removes local contacts missing from the provider is written in a roundabout way. It has a size guard, a named key set, a manual iterator and a variable declared outside the loop. It should read as a plain loop over the leftover ids and behave exactly as before.

After the main cursor loop in change, mapLocal holds the contact id strings that had no matching provider row, plus any stored ids the loop skipped because they are in maps. The code first checks mapLocal.size() > 0. It then stores keySet() in setl, takes an Iterator from it, and walks it with a while loop, assigning each key to a rowId declared outside the loop. For each key it increments deleteCount and calls dbope.deleteByRowId(db, Integer.valueOf(rowId)). That is six bookkeeping lines wrapped around the two that do the work. It is also the only place in the class that uses Set or Iterator, so two imports exist only for it.

An enhanced for loop over mapLocal.keySet() says the same thing directly. The size guard adds nothing, because a for-each over an empty key set runs zero times. The loop never calls it.remove(), and deleteByRowId only receives db and an int, not the map, so an explicit iterator is not needed. Once the loop is rewritten, java.util.Iterator and java.util.Set have no remaining users and their imports go. List and Map stay, since the rest of the file uses them.

Behaviour does not change. Take mapLocal {7:1} left over after the cursor loop. The current code passes the size check, gets "7" from the iterator, raises deleteCount to 1 and deletes row 7. The new loop gets "7" from keySet() and does the same two things. With an empty mapLocal, the current code skips the block and the new loop does not iterate, so deleteCount stays 0 and nothing is deleted. A non-numeric key would throw NumberFormatException from Integer.valueOf in both versions, and that exception still leaves through the finally block, which rolls back the transaction. Iteration order is the key set's order in both cases. Everything stays inside the same transaction, before AndroidUtils.closeCursor and setTransactionSuccessful.

A test should run change against a local store that holds one id the provider no longer returns. It should then check that exactly that contact is deleted and that the end-of-sync log reports deleteCount=1. A second run with no stale ids should report deleteCount=0.

@@ -42,10 +42,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ContactDBControll {
 
@@ -295,15 +293,9 @@
 				String s = ""+SettingPreference_.getHuiboRowId(mContext);
 				// Each key still in mapLocal had no matching provider row, so its contact is
 				// removed from the local store.
-				if(mapLocal.size()> 0){
-					Set<String> setl = mapLocal.keySet();
-					Iterator<String> it = setl.iterator();
-					String rowId;
-					while(it.hasNext()){
-						rowId = it.next();
-						deleteCount++;
-						dbope.deleteByRowId(db, Integer.valueOf(rowId));
-					}
+				for (String rowId : mapLocal.keySet()) {
+					deleteCount++;
+					dbope.deleteByRowId(db, Integer.valueOf(rowId));
 				}
 				// Closed here on the normal path; the finally block closes it only if it is still
 				// open.
